Several pieces of logic in BarHighlightHelper are written out twice. The Y axis fade set-up is repeated for bar and line charts, although both run on the same shared animator. The rule that puts a value into its unit format is repeated for time series and latest score reports. createValueFormat also repeats the settings of createDecimalFormat. A change to one copy can easily miss the other, and the charts would then drift apart. Each of these rules should be stated once. Callers must notice nothing: signatures, formatted texts, fade timing and the handling of unsupported renderers stay the same.

I see three rules in BarHighlightHelper that each exist in two copies. The first is the set-up of the Y axis fade, the second is the substitution of a formatted value into unitFormat, and the third is the configuration of a DecimalFormat. None of them is wrong today. The weakness is that nothing ties the copies together, so a later adjustment to one can leave the other behind without any compiler complaint.

The fade is the case where drift would hurt most, because animateBarYAxis and animateLineYAxis both configure fadeAnimator. Each one cancels it, clears its update listeners, chooses the alpha range from fadeIn, sets a duration of 300L, adds a listener and starts it. If one copy lost its removeAllUpdateListeners call, a listener left from the other chart type would keep firing during a fade that does not belong to it. The safety of the shared animator therefore depends on both copies staying correct.

The only real differences between the two functions are the renderer lookup and the update function that the listener calls. I keep both of those in the public functions and move the animator handling into a private startYAxisFade, which takes fadeIn and a callback receiving the ValueAnimator. The bar function passes a call to updateBarChartFade and the line function passes a call to updateLineChartFade, each with the same arguments as before. The viewer overlay calls both public functions with a chart and a visibility flag, so their signatures have to stay as they are.

I considered merging the two public functions into one that accepts any chart, but the renderer handling argues against it. The bar version casts with a plain as YAxisTitleRenderer and fails if the renderer has another type, while the line version uses as? AxisTitleRenderer and returns quietly. Merging them would mean choosing one behaviour, or adding branches that bring the difference back in a less readable form. I also leave the two update functions alone, since they work with different renderer classes.

The order of steps matters at the early return. When a line chart has an unsupported renderer, animateLineYAxis returns before it touches fadeAnimator, so a bar fade that is already running carries on. Because the lookup stays ahead of the startYAxisFade call, this still holds. In the same way, the bar cast still fails before anything is cancelled.

For a concrete fade, take animateLineYAxis with fadeIn true and a supported renderer. The present code sets the values 0 and 255 with a duration of 300 ms, and every frame calls updateLineChartFade with the animator. With fadeIn false the values are 255 and 0. Under the new code the same call goes through startYAxisFade, and each frame reaches updateLineChartFade with the same chart, renderer and animator through onUpdate.

The unit format rule is the second pair. In formatValue, the time series branch tests unitFormat.isEmpty() and otherwise replaces "{0}" with the result of formatAbbreviated. It also writes that formatAbbreviated call twice, once for each outcome. The latest score branch does the same substitution with an if, and adds the case where formatterConfig is null. Both reduce to one statement: without a unit format the number stands alone, and with one it takes the place of the placeholder.

I put that statement into a private applyUnitFormat with a nullable unitFormat parameter. The latest score branch can then pass formatterConfig?.unitFormat, so a missing config and an empty unit format lead to the same plain value, as they do now. The present code interpolates unitFormat into a string before calling replace, so I accept a CharSequence and convert it inside the function, which asks no more of the property than the existing lines do. The precision is still chosen in each branch, because latest score falls back to 2 when there is none and that default belongs to the report type.

Suppose formatAbbreviated returns "42". With a unitFormat of "{0} ms", both branches give "42 ms" today, and applyUnitFormat gives "42 ms" as well. With an empty unitFormat the result is "42" before and after, and a latest score report without a config also gives "42". A unitFormat such as "ms", which has no placeholder, gives just "ms" today because replace finds nothing to substitute. That is arguably odd, but it is existing output and I do not want to alter it during a refactor.

The third pair is the simplest. createValueFormat builds a new DecimalFormat with one minimum integer digit and decimalPrecision as both the minimum and maximum number of fraction digits, which its own description sums up in the same words as createDecimalFormat. I let it return createDecimalFormat(decimalPrecision). For a precision of 2, the value 0.5 still formats as "0.50" in a locale with a dot as decimal separator. I keep the function instead of replacing its calls, because it is public and other code may rely on the name.

One comment needs care when the fade code moves. The text beside cancel() says that removing the listeners leaves the fade acting on "this chart alone", which makes sense inside a function that has a chart parameter. startYAxisFade has none, so I reword it to speak of the caller's chart. The reason for cancelling first is unchanged and stays next to the code it explains.

Tests should pin the results of formatValue for time series and latest score reports with an empty unit format, with a placeholder and with a format that lacks one, plus a latest score report with no config. For the fades, a useful test starts a bar fade and then a line fade, and checks that only the line renderer receives alpha values afterwards. A second one should call animateLineYAxis with an unsupported renderer during a bar fade and check that the bar fade continues. Comparing createValueFormat with createDecimalFormat at precisions 0 and 2 would cover the remaining pair.

@@ -129,11 +129,7 @@
      * @return DecimalFormat with designated minimum and maximum fraction digits
      */
     fun createValueFormat(decimalPrecision: Int): DecimalFormat {
-        return DecimalFormat().apply {
-            minimumIntegerDigits = 1
-            minimumFractionDigits = decimalPrecision
-            maximumFractionDigits = decimalPrecision
-        }
+        return createDecimalFormat(decimalPrecision)
     }
 
     /**
@@ -176,13 +172,10 @@
                     // whole Long first.
                     formatterConfig.yAxisDuration ->
                         chartDurationFormatter.format(yValue.toLong(), context)
-                    formatterConfig.unitFormat.isEmpty() ->
-                        formatAbbreviated(yValue, context, formatterConfig.precision)
-                    else -> {
-                        val baseFormattedValue =
-                            formatAbbreviated(yValue, context, formatterConfig.precision)
-                        "${formatterConfig.unitFormat}".replace("{0}", baseFormattedValue)
-                    }
+                    else -> applyUnitFormat(
+                        formatAbbreviated(yValue, context, formatterConfig.precision),
+                        formatterConfig.unitFormat
+                    )
                 }
             }
             is LatestScoreModel -> {
@@ -190,12 +183,10 @@
                 // Latest score defaults to two decimals and, unlike time series, has no duration
                 // branch.
                 val precision = formatterConfig?.precision ?: 2
-                val baseFormattedValue = formatAbbreviated(yValue, context, precision)
-                if (formatterConfig == null || formatterConfig.unitFormat.isEmpty()) {
-                    baseFormattedValue
-                } else {
-                    "${formatterConfig.unitFormat}".replace("{0}", baseFormattedValue)
-                }
+                applyUnitFormat(
+                    formatAbbreviated(yValue, context, precision),
+                    formatterConfig?.unitFormat
+                )
             }
             else -> {
                 formattedValue.format(yValue)
@@ -439,6 +430,20 @@
     }
 
     /**
+     * Puts an already formatted value into the unit format of a report.
+     *
+     * @param formattedValue text that takes the place of the "{0}" placeholder
+     * @param unitFormat format containing the placeholder; when null or empty, [formattedValue] is
+     * returned unchanged
+     */
+    private fun applyUnitFormat(formattedValue: String, unitFormat: CharSequence?): String =
+        if (unitFormat.isNullOrEmpty()) {
+            formattedValue
+        } else {
+            unitFormat.toString().replace("{0}", formattedValue)
+        }
+
+    /**
      * While scrolling is off the chart keeps its touches: no parent view may take them over, so a
      * drag or pinch on the chart does not scroll the screen.
      */
@@ -465,9 +470,19 @@
         // line chart version below returns instead.
         val rendererYAxis = barChart.rendererLeftYAxis as YAxisTitleRenderer
 
+        startYAxisFade(fadeIn) { updateBarChartFade(barChart, rendererYAxis, it) }
+    }
+
+    /**
+     * Restarts the shared animator for a Y axis fade.
+     *
+     * @param fadeIn determines if the animation is fading in or out
+     * @param onUpdate called on every animation frame to apply the current alpha to the chart
+     */
+    private fun startYAxisFade(fadeIn: Boolean, onUpdate: (ValueAnimator) -> Unit) {
         with(fadeAnimator) {
             // Cancelling first stops any fade running on the shared animator before new values are
-            // set, and removing its listeners leaves the fade acting on this chart alone.
+            // set, and removing its listeners leaves the fade acting on the caller's chart alone.
             cancel()
             removeAllUpdateListeners()
             if (fadeIn) {
@@ -477,7 +492,7 @@
                 setIntValues(255, 0)
             }
             duration = 300L
-            addUpdateListener { updateBarChartFade(barChart, rendererYAxis, it) }
+            addUpdateListener { onUpdate(it) }
             start()
         }
     }
@@ -509,18 +524,7 @@
         // Line charts with another renderer are left without a fade, and no error is raised.
         val rendererYAxis = lineChart.rendererLeftYAxis as? AxisTitleRenderer ?: return
 
-        with(fadeAnimator) {
-            cancel()
-            removeAllUpdateListeners()
-            if (fadeIn) {
-                setIntValues(0, 255)
-            } else {
-                setIntValues(255, 0)
-            }
-            duration = 300L
-            addUpdateListener { updateLineChartFade(lineChart, rendererYAxis, it) }
-            start()
-        }
+        startYAxisFade(fadeIn) { updateLineChartFade(lineChart, rendererYAxis, it) }
     }
 
     /**
